The app cannot say once which pre-order payment screen it prefers. A pre-order paid without an explicit locate-pay choice always opens the V2 screen, and the promotion pre-order type cannot be paid without making that choice at every call. An app that wants the V3 screen must therefore repeat the flag everywhere. Let the app set a process-wide default, during initialisation or later, and read it back. It should apply to both pre-order types when the caller makes no choice. An explicit choice still wins, and apps that set nothing see no difference.

The need comes from one constant. The two-argument `pay` for `com.taltevo.rest.order.PreOrderDTO` does nothing but call the three-argument form with a literal `false`, and the three-argument form reads that as `ZlPayV2Activity`. A caller that leaves the flag out is really saying that it has no opinion, yet the code turns that into a firm decision for V2. Nothing the host application configures can influence it.

The promotion `PreOrderDTO` is a little worse off. Its only entry point takes the flag as a required argument, so a caller without a preference has to invent one. If I make the default configurable for one pre-order type only, an app that prefers V3 gets it for half of its orders and still has to pass `true` by hand for the rest. Both types therefore need a form that follows the default.

This object already holds process-wide settings: `init` stores the application id with the other values and returns `this`, and `debuggable` is a plain flag with its own setter. A preferred payment screen is the same sort of value, fixed once by the app and read much later by code that does not know who set it. So I add a `locatePay` field beside the others, starting at `false`, with `isLocatePay()` and `setLocatePay(boolean)` in the existing getter and setter style.

The obvious alternative is to change the literal `false` to `true`. That would move every caller of the short form to another screen at once, and the sign-up and activity detail screens do call it that way. The other alternative is to have each of those callers pass the flag, which spreads one application decision over many screens and leaves the next new caller free to forget it. A setting whose initial value is today's constant avoids both.

For setup I want the value to fit into the single chained call the application already makes. Adding a parameter to the existing `init` would break that call, so I add a second `init` with a trailing boolean. It delegates to the five-argument one and then stores the default. The five-argument `init` deliberately leaves the default alone: if it reset the value to `false`, calling `setLocatePay(true)` before `init` would silently lose the choice, and the order of setup calls would start to matter.

Precedence has to be plain. The three-argument overloads keep using their argument and never consult the default; only the two-argument overloads read it. An explicit `false` then still means V2 even when the app prefers V3. Combining argument and default with an "or" would look shorter, but it would take away the caller's ability to ask for V2, and at least one caller passes a variable there rather than a constant.

Some values make this concrete. Take a non-null activity and an order of the `com.taltevo.rest.order` type passed to the two-argument form. Today the flag is always `false` and `ZlPayV2Activity` starts. Under the new lines, with nothing configured, `locatePay` is `false` and the same activity starts with the same JSON. After `setLocatePay(true)`, the same call passes `true` on and `ZlPayV3Activity` starts instead.

For a promotion order, after `setLocatePay(true)`, the new two-argument form opens V3, while the three-argument form called with `false` opens V2, exactly as it does now. With the default back at `false`, a three-argument call with `true` still opens V3. So neither value of the default can override a caller that states its choice.

The mapping from flag to screen is currently written out twice, once per pre-order type, and the Javadoc even says that one repeats the other. Once a setting feeds that flag, the two copies must agree for the setting to have one meaning. I move the branch into a private `openPreOrder`, which takes the activity, the serialized order and the flag. The public overloads keep their own null checks and only serialize after those pass, so a null activity or order still does nothing.

`ZlPayOrderInfoDTO` stays outside all this. Its overload always starts `ZLPayActivity`, and the comment above it says that the isLocatePay choice does not apply there. A reader who finds a process-wide default could reasonably expect it to cover every order, so I extend that comment to rule out the default as well as the argument. The class comment and the Javadoc on the short pre-order form also need new wording, since "defaults to false" stops being true.

Overload resolution deserves a check, because a second two-argument pre-order form now exists. The parameter types are distinct classes that merely share a simple name, so a call with a typed order resolves as before. A bare `null` literal as the order is already ambiguous between the order-info and pre-order forms, so no working call becomes ambiguous through this. The new `init` differs in its number of arguments and cannot collide with the old one.

On timing, the default is read at the moment `pay` is called. Changing it affects later launches and leaves a screen that is already open alone, which I state on the setter. I keep the field plain, like its neighbours: it is probably written during application start and read from UI code, and making this single setting volatile would suggest a guarantee the other settings do not give.

Tests should pin the unset default opening V2 for both types, a default of `true` opening V3 for both types, and an explicit `false` beating a default of `true`. They should also check that the longer `init` stores the value and that the shorter one afterwards leaves it unchanged, plus an order-info payment that still opens `ZLPayActivity` with the default on. Since the manager is a single shared instance, each test that turns the default on must set it back to `false`, or later cases that use the short form will start the wrong screen.

@@ -1,9 +1,11 @@
 /*
  * Holds the payment module's process-wide settings in one lazily created instance and launches the
  * payment screens. init stores the realm, server base, style, record and application id in one
- * chainable call, and the getters return those values to other code; the debug flag is set
- * separately. Each pay overload serializes its order object to JSON with GsonHelper and starts one
- * activity with it. If the activity or the order is null, the call does nothing.
+ * chainable call, and the getters return those values to other code; a longer init also stores the
+ * locate pay default, which has its own setter too. The debug flag is only set separately. Each pay
+ * overload serializes its order object to JSON with GsonHelper and starts one activity with it.
+ * A pre-order opens the screen chosen by the isLocatePay argument, or by the locate pay default if
+ * the caller passes none. If the activity or the order is null, the call does nothing.
  */
 package com.taltevo.android.pay;
 
@@ -28,6 +30,11 @@
     private String zlPayStyle;//支付样式
     private String applicationId;
     private String zlPayRecord;//支付界面历史跳转
+    /**
+     * Screen choice for pre-orders whose caller does not pass isLocatePay; false keeps them on
+     * ZlPayV2Activity.
+     */
+    private boolean locatePay = false;
 
     private ZlPayManager() {
     }
@@ -73,12 +80,31 @@
         return this;
     }
 
+    /**
+     * Does what the shorter init does and also stores the locate pay default. The shorter init
+     * leaves that default as it is.
+     */
+    public ZlPayManager init(String realm, String serverBase, String zlPayStyle, String zlPayRecord,
+                             String applicationId, boolean locatePay) {
+        this.init(realm, serverBase, zlPayStyle, zlPayRecord, applicationId);
+        this.setLocatePay(locatePay);
+        return this;
+    }
+
     public boolean isDebuggable() {
         return this.debuggable;
     }
 
     /**
-     * Order info always goes to ZLPayActivity; the isLocatePay choice does not apply here.
+     * The default used by the pay overloads that take a pre-order without an isLocatePay argument.
+     */
+    public boolean isLocatePay() {
+        return this.locatePay;
+    }
+
+    /**
+     * Order info always goes to ZLPayActivity; the isLocatePay choice does not apply here, neither
+     * as an argument nor as the locate pay default.
      */
     public void pay(Activity activity, ZlPayOrderInfoDTO payInfo){
         if(activity != null && payInfo != null){
@@ -93,6 +119,14 @@
 
     public void setDebuggable(boolean debuggable) {
         this.debuggable = debuggable;
+    }
+
+    /**
+     * Takes effect for later pay calls that do not pass isLocatePay. Calls that pass it keep their
+     * own choice, and a payment screen that is already open is not affected.
+     */
+    public void setLocatePay(boolean locatePay) {
+        this.locatePay = locatePay;
     }
 
     public void setPayServerBase(String payServerBase) {
@@ -113,34 +147,45 @@
     }
 
     /**
-     * isLocatePay selects ZlPayV3Activity, otherwise ZlPayV2Activity; the overload below repeats
-     * the same split for the other PreOrderDTO type.
+     * Leaves the choice of screen to the locate pay default.
+     */
+    public void pay(Activity activity, PreOrderDTO preOrderDTO){
+        pay(activity, preOrderDTO, this.locatePay);
+    }
+
+    /**
+     * isLocatePay selects ZlPayV3Activity, otherwise ZlPayV2Activity, whatever the locate pay
+     * default is; the same holds for the overload that takes the other PreOrderDTO type.
      */
     public void pay(Activity activity, PreOrderDTO preOrderDTO, boolean isLocatePay){
         if(activity != null && preOrderDTO != null){
-            if(isLocatePay){
-                ZlPayV3Activity.actionActivity(activity, GsonHelper.toJson(preOrderDTO));
-            }else{
-                ZlPayV2Activity.actionActivity(activity, GsonHelper.toJson(preOrderDTO));
-            }
+            openPreOrder(activity, GsonHelper.toJson(preOrderDTO), isLocatePay);
         }
     }
 
     /**
-     * isLocatePay defaults to false, so with non-null arguments this overload opens
-     * ZlPayV2Activity.
+     * Leaves the choice of screen to the locate pay default; until the app sets it, non-null
+     * arguments open ZlPayV2Activity.
      */
     public void pay(Activity activity, com.taltevo.rest.order.PreOrderDTO o4preOrderDTO){
-        pay(activity,o4preOrderDTO,false);
+        pay(activity, o4preOrderDTO, this.locatePay);
     }
 
     public void pay(Activity activity, com.taltevo.rest.order.PreOrderDTO o4preOrderDTO, boolean isLocatePay){
         if(activity != null && o4preOrderDTO != null){
-            if(isLocatePay){
-                ZlPayV3Activity.actionActivity(activity, GsonHelper.toJson(o4preOrderDTO));
-            }else{
-                ZlPayV2Activity.actionActivity(activity, GsonHelper.toJson(o4preOrderDTO));
-            }
+            openPreOrder(activity, GsonHelper.toJson(o4preOrderDTO), isLocatePay);
+        }
+    }
+
+    /**
+     * The one place that maps the locate pay choice to a screen, whether it came from the caller
+     * or from the default. Callers have already checked the activity and the order for null.
+     */
+    private void openPreOrder(Activity activity, String orderJson, boolean isLocatePay){
+        if(isLocatePay){
+            ZlPayV3Activity.actionActivity(activity, orderJson);
+        }else{
+            ZlPayV2Activity.actionActivity(activity, orderJson);
         }
     }
 }
